The live interpretation started prompt can leave the meeting screen stuck. A second "started" state opens another non-cancelable dialog over the first. If the dialog cannot be built, LiveInterpretationFragment stays in place with nothing to wait for. An answer left over from an earlier prompt counts against the next fragment, and removal fails when the activity's fragment manager is not the one holding the fragment. We want at most one open prompt, leftover answers ignored, and the fragment gone once its prompt is answered or cannot be shown. Removal may complete shortly after the answer, but no further state may be handled meanwhile.

The fragment's life hangs on one thing: a result posted under SHOW_LI_OPTIONS_TAG. ShowLiOptionsResultListener removes the fragment when that result comes, and nothing else in these lines does. So I need to know which situations produce no result, more than one result, or a result that belongs to somebody else, because each of them breaks the exit.

The easiest one to see is the null dialog. showLIStartedDialog ends in dialog?.show(...), so when the builder returns null the call is skipped silently. No dialog means no button, no button means no result, and the fragment sits in its container for good. The right outcome is the same as after an answer: the fragment should go away, because there is no prompt left for it to wait on.

The second is stacking. The method never checks whether a dialog with that tag is already there. Suppose SHOW_LI_STARTED_DIALOG arrives at 10:00 and again at 10:05 with the first prompt unanswered. Today the second call builds another dialog with isCancelable = false and shows it over the first under the same tag. With the new check, findFragmentByTag(SHOW_LI_OPTIONS_TAG) returns the open dialog at 10:05 and the method returns, so one prompt remains. The same check covers a dialog that the activity's fragment manager has restored after a recreation.

Stacking also has a delayed effect. The answer to the first dialog removes the fragment, and its result listener goes with its lifecycle. The answer to the second dialog then finds no listener, so the activity's FragmentManager stores it under the key. The next LiveInterpretationFragment registers for the same key and receives that stored result as soon as it starts, although its own user has answered nothing.

What happens at that moment is worse than an early exit. A stored result is delivered on the start event of the listener's lifecycle, and a fragment normally gets that event while its fragment manager is moving fragments between states. commitNow refuses to run while the same manager is executing and throws IllegalStateException. The removal therefore has to be queued with commit, which runs on a later main thread message. I considered keeping commitNow for a button press and using commit only for the null dialog, but a single exit that is safe in both situations is easier to reason about.

Queueing alone would still let a stale answer remove a fresh fragment, just without the exception. So I also clear any stored result before registering, but only when savedInstanceState is null. A fragment that is not being restored has not shown a prompt yet, so whatever is stored answers an earlier one. A restored fragment may have a genuine answer waiting from just before the recreation, and that one must still count. If an older prompt is still open when a fresh fragment arrives, clearing does no harm, because that prompt has not posted anything yet.

Then there is the manager used for the removal. The listener is handed the activity's supportFragmentManager and calls remove on it. InMeetingContainerFragment puts this fragment in place with replace(R.id.liveInterpretationContainer, LiveInterpretationFragment()). Since the host is itself a fragment, the transaction may well run on a child manager, which still has to be checked. If it does, remove throws, because a FragmentTransaction rejects a fragment attached to a different manager. parentFragmentManager is the manager that holds the fragment in either case. When that is the activity's manager, the target does not change.

The dialog and the result listener stay on the activity's manager. They have to agree with each other, and they do today. Moving both to another manager would change where the dialog lives for anyone who looks it up by tag, and nothing here needs that. Only the removal switches manager, so the listener no longer needs a FragmentManager of its own and simply asks the fragment to remove itself.

Queueing opens a small gap that commitNow does not have: the fragment is still alive for a moment after the answer. If SHOW_LI_STARTED_DIALOG arrived in that moment, the prompt would open and then outlive the fragment that listens for it, which is the orphan I am trying to avoid. For that reason isRemovalQueued is set when the removal is committed, and OptionUiStateHandler drops every state from then on. With the synchronous removal the fragment is already gone at that point, so dropping the states matches what happens today. The flag never needs a reset, because the container creates a new instance each time it places the fragment.

removeSelf also returns early when the flag is already set or when isAdded is false. The first check keeps two triggers from queueing two removals. The second is there because parentFragmentManager throws on a fragment that no manager holds, and in that case there is nothing to remove anyway.

One limit remains. DialogFragment.show commits asynchronously, so two started states handled within the same main thread message could both pass the tag check. The states probably come from separate meeting events, so I accept this instead of adding a second flag, which would also block a new prompt after some other code has dismissed the dialog without a result. A caller can notice one timing difference: code that runs directly after the result is posted may still find the fragment present until the queued transaction has run.

Tests should pin down the exits. Two started states with the main looper drained between them should leave exactly one dialog under the tag. Posting a result and draining the looper should leave the fragment absent, both when the activity's manager hosts it and when a child manager does. A result posted before a fresh fragment is added should leave that fragment in place, while the same result with a restored fragment should remove it without an exception. A started state that arrives between the answer and the removal should open no dialog.

@@ -1,17 +1,17 @@
 /*
  * Observes the view model's option states and either shows a non-cancelable dialog or hands off to
- * the navigator. Once that dialog posts a result, the fragment removes itself from the activity's
- * fragment manager. The dialog and the result listener share SHOW_LI_OPTIONS_TAG, and that shared
- * key is what links the dialog response back to the removal.
+ * the navigator. At most one such dialog is open at a time. Once it posts a result, or when it
+ * cannot be built, the fragment removes itself from the fragment manager that holds it. The dialog
+ * and the result listener share SHOW_LI_OPTIONS_TAG, and that shared key is what links the dialog
+ * response back to the removal.
  */
 package com.pelrarex.Base.presentationlogic.meeting.liveinterpretation.option
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
-import androidx.fragment.app.commitNow
+import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import com.rensatia.ui.util.EventObserver
 import com.pelrarex.Base.R
@@ -30,6 +30,12 @@
 
     private val navigatorLazy = inject<LiveInterpretationOptionNavigator>()
 
+    /**
+     * Set once the removal of this fragment is committed. The transaction runs later, and until
+     * then no further state may be handled.
+     */
+    private var isRemovalQueued = false
+
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // No binding is set, so this method serves only to register the state observer and the
         // result listener.
@@ -39,21 +45,30 @@
         // activity at this point, no listener is registered, and a later dialog result would leave
         // this fragment in place.
         activity?.supportFragmentManager?.let { supportFragmentManager ->
+            // A fragment that is not being restored has shown no dialog yet, so a result already
+            // stored under the key answers an earlier dialog and must not remove this fragment.
+            if (savedInstanceState == null) {
+                supportFragmentManager.clearFragmentResult(SHOW_LI_OPTIONS_TAG)
+            }
             supportFragmentManager.setFragmentResultListener(
                 SHOW_LI_OPTIONS_TAG,
                 this,
-                ShowLiOptionsResultListener(this, supportFragmentManager)
+                ShowLiOptionsResultListener(this)
             )
         }
     }
 
     /**
-     * Does nothing when detached. The builder returns a nullable dialog, and a null dialog is
-     * skipped without error. The tag given to the builder is the same request key that
-     * initialiseBinding listens for.
+     * Does nothing when detached, or when the dialog is already open because an earlier state showed
+     * it or the fragment manager restored it. The builder returns a nullable dialog, and without a
+     * dialog no result can arrive, so the fragment then removes itself. The tag given to the builder
+     * is the same request key that initialiseBinding listens for.
      */
     private fun showLIStartedDialog() {
         activity?.let { activity ->
+            if (activity.supportFragmentManager.findFragmentByTag(SHOW_LI_OPTIONS_TAG) != null) {
+                return
+            }
             val dialog = BaseDialogFragment.builder(
                 title = getString(R.string.interpretation_started),
                 message = getString(R.string.select_language_channel),
@@ -62,7 +77,26 @@
                 tag = SHOW_LI_OPTIONS_TAG,
                 isCancelable = false
             )
-            dialog?.show(activity.supportFragmentManager, SHOW_LI_OPTIONS_TAG)
+            if (dialog == null) {
+                removeSelf()
+            } else {
+                dialog.show(activity.supportFragmentManager, SHOW_LI_OPTIONS_TAG)
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment through the manager that holds it, which need not be the activity's.
+     * The removal is queued, because a stored result is delivered while the fragment is being
+     * started, and a synchronous commit throws while the manager is executing.
+     */
+    private fun removeSelf() {
+        if (isRemovalQueued || !isAdded) {
+            return
+        }
+        isRemovalQueued = true
+        parentFragmentManager.commit {
+            remove(this@LiveInterpretationFragment)
         }
     }
 
@@ -72,11 +106,15 @@
 
     /**
      * States are dropped when the fragment has no context, so an event that arrives while it is
-     * detached is lost. States other than the two handled ones also do nothing.
+     * detached is lost. They are also dropped once the removal is queued, since a dialog shown then
+     * would outlive the fragment. States other than the two handled ones also do nothing.
      */
     private class OptionUiStateHandler(private val liInterpretationOptionFragment: LiveInterpretationFragment) :
         Function1<LiveInterpretationOptionUIState, Unit> {
         override fun invoke(state: LiveInterpretationOptionUIState) {
+            if (liInterpretationOptionFragment.isRemovalQueued) {
+                return
+            }
             liInterpretationOptionFragment.context?.let {
                 when (state) {
                     LiveInterpretationOptionUIState.SHOW_LI_STARTED_DIALOG -> {
@@ -92,17 +130,14 @@
     }
 
     /**
-     * Any result under the key, from whichever button, removes this fragment synchronously through
-     * commitNow. Neither requestKey nor the result bundle is inspected.
+     * Any result under the key, from whichever button, queues the removal of this fragment. Neither
+     * requestKey nor the result bundle is inspected.
      */
     private class ShowLiOptionsResultListener(
-        private val liInterpretationOptionFragment: LiveInterpretationFragment,
-        private val fragmentManager: FragmentManager?
+        private val liInterpretationOptionFragment: LiveInterpretationFragment
     ) : FragmentResultListener {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
-            fragmentManager?.commitNow {
-                remove(liInterpretationOptionFragment)
-            }
+            liInterpretationOptionFragment.removeSelf()
         }
     }
 
